The upgrade check gives up on the first transport failure. A brief loss of connection while it runs means the caller gets an exception and no version information, although asking the server again is harmless. Callers should be able to choose how many times a failed check is repeated and how long the basic pause is, with the pause growing after each further failure. Negative values should be rejected. Callers that choose nothing must keep today's single attempt. A cancelled request must not be sent again, nor should repeats continue once the calling scope has been cancelled.

At present invoke builds one okRequest and calls request.okHttpClient.newCall(okRequest).execute() exactly once. That call stands before the try that guards the converter, so an IOException from it leaves the async block directly and reaches whoever awaits the result. There is no way to ask for a second attempt, because the constructor takes only code. A caller that wants one has to catch the failure and run the whole block again.

A repeat is safe here because of what the request is for. It is a POST, but it only asks for upgrade information for a given version number, so sending it twice should leave nothing behind on the server. The choice belongs to the caller all the same: a check at start-up may prefer to fail fast, while one that the user starts may be worth waiting for. I therefore add retryCount, defaulting to 0, and retryDelay, defaulting to 1000 milliseconds. MainViewModel calls VersionInfoBlock(versionCode)(this), which still compiles and still makes one attempt.

I put the loop around execute only, not around the whole block. Wrapping everything would run NetConfig.requestInterceptor again for each attempt, and it would also repeat the query after a converter failure. A response that arrives but does not convert is an answer from the server, and the same answer is likely to come back. With the narrow loop the interceptor still runs once, every attempt sends the same okRequest through a fresh call, and the existing catch clauses around onConvert keep their meaning. An HTTP error status also comes back from execute as a response, so it is not repeated either.

The helper catches IOException, which is what OkHttp throws from execute for transport failures. The library's own NetException is probably a subclass of IOException, and that is worth confirming against the version in use, since otherwise wrapped failures would pass straight through without a retry. A CancellationException is not an IOException, so it is never swallowed. OkHttp can also report a cancelled call as an IOException, and for that case I check call.isCanceled() and rethrow. A call that exceeds OkHttp's overall call timeout is marked as cancelled too, so it is not retried, which seems right for a limit on total time.

The calling scope needs separate care. The async child runs under its own SupervisorJob, so cancelling the caller does not cancel the child, and a plain delay would not notice it. Without a check, a closed screen could leave the block sending requests that nobody awaits. I call scope.ensureActive() after each pause, just before the next attempt. The pause itself still runs to its end after such a cancellation, but no further request goes out.

Take code 42 with a connection that fails twice and then recovers. Under the present line the first IOException ends the check. With retryCount = 2 and the default delay, the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt returns the response, which goes on to the converter as usual. If the third attempt fails too, its exception is the one the caller sees, and the two earlier ones are dropped.

With retryCount = 0 the body of repeat never runs, and the final statement of the helper is the same newCall and execute as today, so the default path has no pause and no new catch. A negative count would otherwise silently mean no retries, and a negative delay would mean no pause. I reject both with require, because either one is most likely a mistake at the call site.

A test should count requests against a fake interceptor or a local server. It should pin down one request for the default after a failure, three requests for retryCount = 2 when the first two fail, and the last exception when all three fail. It should also show that a cancelled call is not resent, that cancelling the scope during a pause prevents the next request, and that a response which fails to convert produces only one request.

@@ -4,6 +4,9 @@
  * child on the IO dispatcher under its own SupervisorJob, and invoke suspends on await until
  * conversion finishes. Cancellation and NetException pass through unchanged. Any other converter
  * failure becomes a ConvertException that carries the response.
+ *
+ * A transport failure can be retried: retryCount sets how many further attempts are made, and the
+ * pause before them grows by retryDelay each time. By default there is only one attempt.
  */
 package com.zalnonix.huiyuan.data.viewmodel
 
@@ -16,6 +19,7 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,15 +28,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 升级信息请求
  * @property code Int
+ * @property retryCount Int 传输失败后的重试次数, 默认不重试
+ * @property retryDelay Long 重试间隔的基数, 单位毫秒
  */
-internal class VersionInfoBlock(private val code: Int) {
+internal class VersionInfoBlock(
+    private val code: Int,
+    private val retryCount: Int = 0,
+    private val retryDelay: Long = 1000L
+) {
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
+    }
+
+    // Only the transport is retried. Once a response has arrived it is returned, whatever it holds.
+    private suspend fun executeWithRetry(
+        scope: CoroutineScope,
+        client: OkHttpClient,
+        okRequest: Request
+    ): Response {
+        repeat(retryCount) { attempt ->
+            val call = client.newCall(okRequest)
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (call.isCanceled()) throw e
+            }
+            delay(retryDelay * (attempt + 1))
+            // The request runs under its own job, so the caller's scope has to be checked here.
+            scope.ensureActive()
+        }
+        return client.newCall(okRequest).execute()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): VersionInfo {
         // These parameters are applied to the BodyRequest before the global interceptor runs. For
@@ -53,7 +91,7 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<VersionInfo>())
             val okRequest: Request = request.buildRequest()
-            val response: Response = request.okHttpClient.newCall(okRequest).execute()
+            val response: Response = executeWithRetry(scope, request.okHttpClient, okRequest)
             try {
                 response.request.converter().onConvert<VersionInfo>(typeOf<VersionInfo>().javaType, response) as VersionInfo
             } catch (e: CancellationException) {
